Two of the actions in LambdaDispatcher only hand work over: tag 7 sends a RemoteAction's PendingIntent, and tag 15 posts the capture task to a view. When the intent has been cancelled or the view refuses the task, the caller still gets Unit, so a tap or a capture can come to nothing without the owner knowing. Whoever builds the dispatcher should be able to ask to be told about such a failure, including which action and payload it was and the exception if there was one. Construction with just a tag and a payload, return values and the existing log message must stay as they are.

LambdaDispatcher turns a tag and a payload into a function without arguments, and most callers only look at what invoke returns. For the branches that compute something, that is enough. Tags 7 and 15 are different, because they pass work to something else: tag 7 sends a PendingIntent, and tag 15 puts a CapturePost on the message queue of a GestureGlSurfaceView. Both finish with Unit, so the return value says nothing about whether the hand-over worked.

In the tag 7 branch the loss of information is explicit. A PendingIntent.CanceledException is caught, written to the log under "TextClassification" and then dropped, and the comment states that the branch always returns Unit whether or not the send succeeded. In the tag 15 branch the loss is easier to miss. View.post returns a Boolean, which is false when the task could not be placed in the queue, usually because the looper is shutting down. The present code ignores that value, and there is not even a log message.

The obvious alternative is to change the return value, for example to true on success and false on failure. I reject it because invoke is declared as returning Any?, so a caller that relies on Unit would break without any compile error. Rethrowing the CanceledException is worse still, since code that gets a quiet failure today would start to crash. The result should therefore stay as it is, and the failure needs a separate channel that a caller has to ask for.

That channel is an optional third constructor parameter, undeliveredListener, of a nested fun interface called UndeliveredListener. The constructor is the right place for it, because tag and payload are fixed there too, and invoke cannot take arguments. I prefer a small interface to a Kotlin function type because this class is built from Java code: ConfigureScreenContent, ContextMenuNode and GestureGlSurfaceView all create instances with two arguments. A Java lambda for a Kotlin function type would have to return Unit explicitly, while a method without a result reads naturally in both languages.

Those Java callers also decide how the default is declared. A Kotlin default value alone does not give Java a shorter constructor, so new LambdaDispatcher(15, this) would stop compiling. With @JvmOverloads on the constructor, the version that takes only the tag and the payload still exists and leaves the listener null. The payload property also stays public under the same name, which matters because MultiIterable calls getPayload on an instance.

The listener receives the tag, the payload and a nullable Throwable. With the tag and the payload, one listener can serve several dispatchers and still know what failed; for tag 7 it could, for instance, disable the control that belongs to that RemoteAction. The cause has to be nullable because the two failures look different: a cancelled intent comes with an exception, whereas a refused post is only a false return value. I do not want to invent an exception for the second case, so null there means that the view turned the task down.

In the tag 7 branch the SDK check currently sits outside two try blocks whose catch clauses are identical. Reporting from both would mean repeating the same call, and a later change could easily reach only one of them. I put the SDK check inside a single try, so that the log call and the report each exist once. The behaviour is preserved, because the ActivityOptions bundle is already built inside the try on SDK 34 and above, and the older path still calls send without arguments. The log tag and the message text do not change, and logging happens before the listener is called.

Take a dispatcher with tag 7 and a RemoteAction whose intent has been cancelled, on SDK 34. Under the present code send throws, one error message is logged, and invoke returns Unit. Under the new code the same message is logged, the listener gets 7, the RemoteAction and the CanceledException, and invoke then returns Unit. If the listener is left out, the two versions cannot be told apart. On SDK 33 the outcome is the same, except that send is called without options.

Now take tag 15 with a view whose post returns false. Today invoke returns Unit and the capture is silently lost. With the new code the listener gets 15, the view and null, and the result is still Unit. When post returns true, the listener is not called. True only means that the task was queued, so a task that is dropped from the queue afterwards is still not reported, and I word the documentation around the hand-over rather than around the capture itself.

The listener runs synchronously, on the thread that calls invoke and before invoke returns. This matters for tag 15, because GlobeRenderer invokes its callback, and that probably happens on a rendering thread. Moving the call to the main thread would not be reliable, since the queue that has just refused the capture task may be the very one needed for it. I therefore state the threading rule in the interface's documentation and leave any switching to the listener. An exception thrown by the listener leaves invoke, which seems right for a caller's own error.

All other tags ignore the listener. They either return what they compute or throw, so their callers already learn the outcome. A payload of the wrong type still causes a ClassCastException and is not reported as undelivered, because the cast comes before any hand-over. The class documentation and the header comment need to describe the option, and the comment about returning Unit should now point to the listener as the way to notice a failed send.

Tests should pin down four things. A cancelled intent with tag 7 calls the listener exactly once, with the CanceledException as the cause, and invoke returns Unit. A view that refuses the post with tag 15 calls it once with a null cause. A successful send or post never calls it. Finally, both failures with the two-argument constructor still return Unit without throwing, and one of those tests is best written in Java so that it also covers the generated constructor.

@@ -4,8 +4,10 @@
  * building a shader, reading or saving state, sending a PendingIntent, fetching input services,
  * posting a view task, clearing text substitution and wrapping a name in state. Tag and payload
  * never change, so every call on an instance takes the same branch. Unlisted tags, such as 2 or 3,
- * fall to the branch that returns an iterator over the payload. The file-level suppression lets
- * the code reach library members that are not public.
+ * fall to the branch that returns an iterator over the payload. The two actions that hand work
+ * over, sending a PendingIntent and posting a view task, can tell an optional listener when the
+ * hand-over fails. The file-level suppression lets the code reach library members that are not
+ * public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,10 +44,22 @@
 import androidx.compose.foundation.text.contextmenu.modifier.collectTextContextMenuData
 import androidx.compose.runtime.mutableStateOf
 
-class LambdaDispatcher(val tag: Int, val payload: Any) : Function0<Any?> {
+/**
+ * Runs the action that [tag] selects on [payload].
+ *
+ * Tags 7 and 15 only hand work over, to a PendingIntent and to a view's message queue, and return
+ * Unit even when that fails. The optional undeliveredListener is told about such a failure. All
+ * other tags ignore it.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val tag: Int,
+    val payload: Any,
+    private val undeliveredListener: UndeliveredListener? = null
+) : Function0<Any?> {
     /**
      * Each tag expects its own payload type; a payload of the wrong type throws
-     * ClassCastException. Any tag not listed iterates the Iterable payload.
+     * ClassCastException, which is never reported as undelivered. Any tag not listed iterates the
+     * Iterable payload.
      */
     override fun invoke(): Any? = when (tag) {
         // A shader is built only when the size is specified and non-empty; a zero width or height
@@ -69,24 +83,22 @@
             if (!bundle.isEmpty()) bundle else null
         }
         7 -> with(payload as RemoteAction) {
-            // CanceledException is caught and logged on every SDK version.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
+            // CanceledException is caught, logged and reported on every SDK version.
+            try {
+                if (Build.VERSION.SDK_INT >= 34) {
                     actionIntent.send(
                         ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
                             .toBundle()
                     )
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+                } else {
+                    actionIntent.send()
                 }
-            } else {
-                try {
-                    actionIntent.send()
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                }
+            } catch (e: PendingIntent.CanceledException) {
+                Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+                reportUndelivered(e)
             }
-            // This branch always returns Unit, whether or not the send succeeded.
+            // This branch always returns Unit, whether or not the send succeeded; only the
+            // listener learns of a failure.
             Unit
         }
         // A detached node yields empty menu data instead of collecting from the node.
@@ -101,7 +113,10 @@
         15 -> {
             val view = payload as GestureGlSurfaceView
             // The capture task runs later on the view's message queue, not during this call.
-            view.post(CapturePost(20, view))
+            // post returns false when the queue does not accept the task, so it will never run.
+            if (!view.post(CapturePost(20, view))) {
+                reportUndelivered(null)
+            }
             Unit
         }
         16 -> (payload as AppState).collectDrinks()
@@ -128,4 +143,21 @@
         21 -> payload as ViewParent
         else -> (payload as Iterable<*>).iterator()
     }
+
+    // Does nothing when no listener was given.
+    private fun reportUndelivered(cause: Throwable?) {
+        undeliveredListener?.onUndelivered(tag, payload, cause)
+    }
+
+    /**
+     * Told when an action could not hand its work over. It is called on the thread that called
+     * [invoke], before [invoke] returns, and once for each failed call.
+     */
+    fun interface UndeliveredListener {
+        /**
+         * [tag] and [payload] are those of the dispatcher that failed. [cause] is the exception
+         * that stopped the hand-over, or null when a view refused the task without one.
+         */
+        fun onUndelivered(tag: Int, payload: Any, cause: Throwable?)
+    }
 }
